The activity expects its layout to contain a no-connection panel that is a LinearLayout, but never checks this. If a layout variant lacks the panel, nothing fails until a connectivity notification arrives, and then it crashes with a bare NullPointerException. If the panel is a different view type, the activity fails with an unexplained cast error. Startup should fail right away with a message naming the panel, what is wrong and which activity is affected.

In onCreate the activity calls setContentView with its own layout, then casts the result of findViewById(R.id.no_connection_panel) straight to LinearLayout and stores it in noConnectionLayout. Both manageNotification and showNoConnectionLayout later call setVisibility on that field without any check. The code quietly assumes that every variant of the layout defines the panel under that id, and that the panel is a LinearLayout. Neither assumption is enforced. Alternative resource qualifiers such as landscape or large-screen layouts are the likely place for this to drift.

Two failure modes follow. If a variant has no view with that id, findViewById returns null and the cast accepts it. onCreate finishes normally, and the crash comes later, in onResume-driven territory. That happens when LiveConnectivityManager calls manageNotification(true), which always hides the panel, or manageNotification(false) while showNoConnectionLayout is true. The stack trace then points at a visibility call, far from the real cause. If the panel exists but is, say, a FrameLayout, the cast throws a ClassCastException in onCreate. That message names two widget classes, but not the panel id or the activity involved.

I want one clear error at the point where the assumption is made. Catching exceptions in manageNotification or showNoConnectionLayout would only hide a broken layout, leaving users with no connection indicator and no signal to developers. Silently skipping the panel has the same problem. So I move the lookup into a private helper. The helper takes the view as a plain View, throws an IllegalStateException if it is missing, and throws another if it is not a LinearLayout. Each message includes getClass().getSimpleName() so the concrete subclass is named. The type message also names the actual class it found. onCreate assigns the helper's result to noConnectionLayout, keeping the field's type and its protected visibility unchanged for subclasses.

Here is the behaviour a caller would notice. For a variant without the panel, the activity used to start and then crash with a NullPointerException on the first notification. Now it fails inside onCreate with an IllegalStateException saying the layout has no view with id no_connection_panel. For a variant whose panel is a FrameLayout, a ClassCastException used to come out of onCreate. Now it is an IllegalStateException saying no_connection_panel must be a LinearLayout but is an android.widget.FrameLayout. A correct layout behaves exactly as before: the same view is returned and assigned, and initialize, loadMenuItems and the drawer lock run in the same order afterwards.

Nothing else needs to change. The saved-state key and its stored boolean are untouched, and so is the observer registration. A test should inflate the activity with its normal layout and check that noConnectionLayout is non-null. With a test layout missing the id, it should check that onCreate throws IllegalStateException with the id in the message. With a test layout whose panel is another view type, it should check that the message names the actual class.

@@ -27,7 +27,8 @@
 		// lands in the new content frame; only the first launch's drawer lock is applied again.
 		setContentView(R.layout.activity_actionbar_with_navigation_and_connection_check);
 
-		noConnectionLayout = (LinearLayout) findViewById(R.id.no_connection_panel);
+		// Fails here rather than on the first connectivity notification if the layout is wrong.
+		noConnectionLayout = findNoConnectionLayout();
 
 		initialize();
 		loadMenuItems();
@@ -86,4 +87,24 @@
 		noConnectionLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up the no-connection panel in the current content view and checks that it can be
+	 * used by manageNotification and showNoConnectionLayout.
+	 *
+	 * @throws IllegalStateException if the panel is missing or is not a LinearLayout
+	 */
+	private LinearLayout findNoConnectionLayout() {
+		View panel = findViewById(R.id.no_connection_panel);
+		if (panel == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout activity_actionbar_with_navigation_and_connection_check"
+					+ " has no view with id no_connection_panel, so the no-connection panel"
+					+ " cannot be shown or hidden");
+		if (!(panel instanceof LinearLayout))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the view no_connection_panel must be a LinearLayout but is a "
+					+ panel.getClass().getName());
+		return (LinearLayout) panel;
+	}
+
 }
